Two category sections can end up showing the same horizontal widget list. Child adapters are cached under the category id parsed to an int, so any sections whose ids parse to the same number share one adapter. The hot and newest sections are recognised by name rather than id, so their ids may well collide, as can a duplicated or malformed id. Whichever of those rows binds second shows the first one's widgets and carries its category. Every section should always show its own widgets, while recycled rows keep reusing the adapter already built for their section.

Today convertCateItem looks up a HomeWidgetAdapter in mAdapterCache under NumberUtils.parseInt(item.cateid). When nothing is found, it builds one from item.list, calls setCategory with that parsed id and item.cate_name, and stores it under the same key. The cache is a HashMap keyed by Integer, and setList clears it before each data swap. The weakness is the key. The parsed id is not guaranteed to be unique per row, yet the cache treats it as if it were.

The click listener in the same method shows why the id is not trustworthy. It routes sections whose cate_name contains 热门 or 最新 to their own markets by name and never looks at cateid. Those sections probably carry an empty or non-numeric id, and NumberUtils.parseInt then probably falls back to one default value for all of them. A feed that repeats an id across two sections collides in the same way.

Take a list with a section "热门推荐" and a section "最新上架", both with an empty cateid, and assume parseInt gives the same value k for both. In the present code the first row binds, finds no entry for k, builds adapter A from the hot list and stores it under k. The second row then finds A under k and sets it on its RecyclerView, so the newest section shows the hot widgets. The category held inside that adapter is also the hot one, although the header title and the "more" link, which read the row's own item, are correct. In the new code each row's bean is its own key. The second row finds nothing, builds adapter B from the newest list with setCategory(k, "最新上架"), and each row shows its own widgets.

I key the cache by the MultipleBean of the row itself and compare keys by identity, using IdentityHashMap. Keying by position would also separate the rows, but positions depend on any header offset the base adapter adds. A position key also adds nothing here, because setList already clears the cache whenever a new list is set. A compound key such as the id string plus the name would still collide for genuine duplicates and would depend on how the feed names things. I avoid a plain HashMap on the bean because MultipleBean might override equals, and two equal-looking sections with different lists would then collide again. Identity matches exactly what the cache is meant to say: one adapter per section object in the current list.

The items handed to convert are probably the same references that went into setList, since the base adapter stores the list's elements and not copies. That means a recycled row showing the same section finds its adapter again, and the reuse behaviour stays as it is. The cache still holds the beans only until the next setList, the same lifetime the Integer keys had. If the same bean appears twice in a list, both rows share an adapter over identical data, which is harmless.

The try/catch around the lookup only guarded the parse-and-get on the old key. A get on an IdentityHashMap with a non-null item cannot throw, because item is already checked for null at the top of the method, so the guard goes. setCategory keeps receiving NumberUtils.parseInt(item.cateid) and item.cate_name exactly as before, since the child adapter probably relies on them for its own navigation. The java.util.HashMap import becomes unused once the constructor creates an IdentityHashMap, so that import is replaced.

Several comments need to change to stay true. The field's doc has to say that the key is the section bean compared by identity, not the parsed id. The comment inside the lookup about caching per category id and using "the same parsed id as the put below" becomes false. The file header's phrase "the adapter already built for that category" should say "section". The setList comment stays accurate as it is. Callers are unaffected: HomeFragment still constructs the adapter with a context and an empty list and calls setList with its category beans.

A test should bind two MultipleBean sections whose cateid values parse to the same number but whose lists differ, and assert that their RecyclerViews get different adapters holding different data. A second check should rebind the first row and assert it gets the same adapter instance back. A third should call setList with a new list and confirm that rebinding builds fresh adapters from the new items.

@@ -2,7 +2,7 @@
  * Renders a list of category sections, each with a bold title, a "more" link and a horizontal list
  * of widgets fed by a HomeWidgetAdapter. Rows of view type 1 and 2 share one header layout and are
  * bound by convertCateItem, while type 0 uses a banner layout. Child adapters are kept in
- * mAdapterCache so rebinding a recycled row reuses the adapter already built for that category.
+ * mAdapterCache so rebinding a recycled row reuses the adapter already built for that section.
  * setList empties that cache before handing the new list to the base class, so no adapter built
  * from old data survives a data swap.
  */
@@ -32,17 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<MultipleItemBean, BaseViewHolder> {
 
     /**
-     * Keyed by the category id parsed to an int. A category's child adapter is built once per
-     * list set by setList and reused every time its row is rebound.
+     * Keyed by the row's own section bean, compared by identity, so two sections never share a
+     * child adapter even when their category ids parse to the same number. A section's child
+     * adapter is built once per list set by setList and reused every time its row is rebound.
      */
-    private Map<Integer, HomeWidgetAdapter> mAdapterCache;
+    private Map<MultipleBean, HomeWidgetAdapter> mAdapterCache;
 
     private Context mContext;
     private List<HomeWidgetInfo.DataDTO> mData;
@@ -53,7 +54,7 @@
         addItemType(0, R.layout.cat_list_header_banner_layout);
         this.mContext = context;
         mData = data;
-        mAdapterCache = new HashMap<>();
+        mAdapterCache = new IdentityHashMap<>();
     }
 
     @Override
@@ -114,17 +115,14 @@
         });
         RecyclerView recyclerView = helper.getView(R.id.new_widget_list);
         if (item.list != null) {
-            // Child adapters are cached per category id
-            HomeWidgetAdapter adapter = null;
-            try {
-                // Uses the same parsed id as the put below.
-                adapter = mAdapterCache.get(NumberUtils.parseInt(item.cateid));
-            } catch (Exception ignore) {
-            }
+            // Child adapters are cached per section bean rather than per parsed category id: the
+            // hot and newest sections are told apart by name, not id, so their ids may parse to
+            // the same number and would otherwise end up showing one another's widgets.
+            HomeWidgetAdapter adapter = mAdapterCache.get(item);
             if (adapter == null) {
                 adapter = new HomeWidgetAdapter(getContext(), (ArrayList<HomeWidgetInfo.DataDTO>) item.list);
                 adapter.setCategory(NumberUtils.parseInt(item.cateid), item.cate_name);
-                mAdapterCache.put(NumberUtils.parseInt(item.cateid), adapter);
+                mAdapterCache.put(item, adapter);
             }
             // A recycled RecyclerView keeps its decorations, so adding one only when none exist
             // stops the spacing from stacking up on each rebind.
